Out-form mappings on a subprocess activity can only target one pair of tables. The copy-back takes both table names and the `tableModify` flag from the first mapping entry, so any entry that names a different parent table or subprocess table is written into the first entry's table. Its value is read from the wrong row and usually comes back null. Each entry should instead copy from its own subprocess table into its own parent table. Lists whose entries all share one table pair must behave exactly as they do today.

Today `consume` takes `this.outForms.get(0)` as `first` and uses `first.subFormTable` for the single read and `first.formTable` for the single update. The loop over the entries then looks only at `formCol`, `subFormCol` and `colType`. It ignores each entry's own `formTable` and `subFormTable` entirely. The mapping model lets every entry carry its own tables, but the copy-back silently assumes they are all the same.

Here is an example. Suppose there are two entries. Entry A has formTable T_MAIN, subFormTable T_SUB, formCol C1 and subFormCol S1. Entry B has formTable T_DETAIL, subFormTable T_SUB2, formCol C2 and subFormCol S2. The present code reads one row from T_SUB. It then builds one update on T_MAIN with C1 set to the row's S1 and C2 set to `subData.get("S2")`. That is almost certainly null, because S2 lives in T_SUB2. C2 is probably not even a T_MAIN column, so the update either fails or writes nulls. T_DETAIL is never touched.

What I want is for each entry to reach its own tables. The smallest faithful change groups the entries by their (formTable, subFormTable) pair. The existing single-table logic then runs once per group. In the example, the new behaviour reads T_SUB and updates T_MAIN.C1 from S1. It then reads T_SUB2 and updates T_DETAIL.C2 from S2. If every entry shares one pair, there is exactly one group containing the whole list in its original order. That group produces the same read, the same columns in the same order, the same `tableModify` handling and the same single `updateData` call as now.

I considered grouping by `formTable` alone, so that each parent table gets one update even when its columns come from several subprocess tables. That would need several reads feeding one column list. It would also raise the question of which entry's `tableModify` wins for the merged update. Grouping by the pair keeps each unit exactly the shape the current code already handles: one source row, one target update. It lets me reuse the body as it stands instead of restructuring it. The cost is that one parent table can receive two updates when its columns come from two subprocess tables. That is harmless, because each update touches only its own columns.

For the grouping itself, I use a `LinkedHashMap` keyed by `Arrays.asList(form.formTable, form.subFormTable)`. A list from `Arrays.asList` has value-based equals and hashCode. It also tolerates null elements, so an entry with a missing table name still lands in a consistent group instead of breaking the key. The insertion order of the map gives the order in which pairs first appear. Within a group, entries keep their list order, so the column order of each update follows the mapping order. That matches today's single-group behaviour.

The current body moves into a private `consumeGroup` that takes the group list. Besides the `if` condition, only two expressions in it change: `this.outForms.get(0)` becomes `group.get(0)`, and `this.outForms.iterator()` becomes `group.iterator()`. Everything else stays as it is in that body. That covers the data-source lookups with their "dataSource" fallback, the FORMID keys and the `tableModify` check, which now reads the first entry of each group. I keep its `if` wrapper, now testing `group.size() != 0`, so the body needs no reindenting. Groups built by the grouping step are never empty, so the check simply always passes.

`consume` keeps its public signature, and its outer null-or-empty guard stays. A null or empty list still does nothing at all. Inside the guard, it groups the entries and calls `consumeGroup` for each group in order. Callers elsewhere in the engine that invoke `consume` with the parent execution and subprocess instance need no change.

The one behaviour a caller might notice for multi-table lists is that several reads and updates now happen in sequence. If a later group's read or update throws, the earlier groups' updates have already been issued. That is the same partial-effect situation as any multi-statement copy without an explicit transaction here. Whether it is rolled back probably depends on the surrounding transaction in the engine, which I would still have to check. A null entry in the list now fails during grouping, before any read. Previously the first `getData` call could run before the loop hit the null. Either way it fails with a NullPointerException.

Several comments become false and need mending. The header comment says the first entry supplies both table names and the flag, and it describes a single update. It needs to describe the per-pair grouping and say that the first entry of each group supplies `tableModify`. The field javadoc should say that entries may name different tables. The method javadoc for `consume` should state the grouping order along with the existing FORMID requirement.

The data-source comments inside the body remain accurate within a group. The fallback to "dataSource" for the subprocess read still holds, and so does the reset for the parent table. Each group resolves both ids freshly, so no id carries over from one group to another either.

Two new imports are needed: `java.util.Arrays` for the key and `java.util.LinkedHashMap` for the ordered grouping. Both are standard library.

A test should stub `bpmsControlUtils` and `bpmsCacheUtils`. With a single-pair list, it should pin exactly one `getData` and one `updateData` whose columns match today's. With the two-pair example above, it should expect two reads, on T_SUB then T_SUB2, and two updates, on T_MAIN with only C1 then T_DETAIL with only C2. A third case interleaves entries as A, B, A' where A' shares A's pair. That should yield A's group as [A, A'] first and B's group second, confirming the first-appearance ordering. It should also show that `tableModify` is taken from each group's first entry.

@@ -1,10 +1,11 @@
 /*
- * Copies values from the subprocess's form record back into the parent's record. `consume` reads
- * the subprocess row from `subFormTable`, using the subprocess instance's FORMID as the key. It
+ * Copies values from the subprocess's form records back into the parent's records. `consume`
+ * groups the mapping entries by their `formTable` and `subFormTable` pair. For each group it reads
+ * the subprocess row from `subFormTable`, using the subprocess instance's FORMID as the key, and
  * builds a single update for `formTable` keyed by the parent execution's FORMID, with one column
- * per mapping entry that takes `subFormCol` from the subprocess row into `formCol`. It passes that
- * update to `updateData`. A null or empty list does nothing, and the first entry supplies both
- * table names and the `tableModify` flag.
+ * per entry that takes `subFormCol` from the subprocess row into `formCol`. It passes each update
+ * to `updateData`, one group after another in the order the table pairs first appear. A null or
+ * empty list does nothing, and the first entry of each group supplies its `tableModify` flag.
  */
 package ixrano.platform6.bpm.jpdl.internal.activity.extend;
 
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The mapping is the reverse of the start-time copy: values are read by `subFormCol` and
-     * written to `formCol`.
+     * written to `formCol`. Entries may name different tables; each table pair is copied on its
+     * own.
      */
     private List<SubProcessFormImpl> outForms;
 
@@ -45,12 +49,50 @@
     }
 
     /**
-     * Both executions must already hold a FORMID variable, because the read and the update are
-     * both keyed by it.
+     * Both executions must already hold a FORMID variable, because every read and update is keyed
+     * by it. Entries are grouped by their (formTable, subFormTable) pair in the order the pairs
+     * first appear, and each group is copied with its own read and its own update.
      */
     public void consume(ExecutionImpl superExecution, ScopeInstanceImpl subProcessInstance) {
         if (this.outForms != null && this.outForms.size() != 0) {
-            SubProcessFormImpl first = this.outForms.get(0);
+            Iterator<List<SubProcessFormImpl>> groupIter = groupByTables(this.outForms).values().iterator();
+
+            while(groupIter.hasNext()) {
+                this.consumeGroup(superExecution, subProcessInstance, groupIter.next());
+            }
+        }
+    }
+
+    /**
+     * Splits the mapping entries by target and source table, keeping the order of the entries
+     * within each group and the order in which each table pair first appears.
+     */
+    private static Map<List<String>, List<SubProcessFormImpl>> groupByTables(List<SubProcessFormImpl> forms) {
+        Map<List<String>, List<SubProcessFormImpl>> groups = new LinkedHashMap();
+        Iterator iter = forms.iterator();
+
+        while(iter.hasNext()) {
+            SubProcessFormImpl form = (SubProcessFormImpl)iter.next();
+            List<String> key = Arrays.asList(form.formTable, form.subFormTable);
+            List<SubProcessFormImpl> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+
+            group.add(form);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Copies one group: all entries share the same formTable and subFormTable, and the first entry
+     * supplies the tableModify flag for the group's update.
+     */
+    private void consumeGroup(ExecutionImpl superExecution, ScopeInstanceImpl subProcessInstance, List<SubProcessFormImpl> group) {
+        if (group.size() != 0) {
+            SubProcessFormImpl first = group.get(0);
             BpmsControlUtils bpmsControlUtils = (BpmsControlUtils)SpringFactory.getBean("bpmsControlUtils");
             TableData subTableData = new TableData();
             subTableData.setTableName(first.subFormTable);
@@ -70,7 +112,7 @@
             tableData.setTableName(first.formTable);
             tableData.setPrimaryKeyValue((String)superExecution.getVariable(BpmVariableKey.FORMID));
             List<TableColData> tableColDataList = new ArrayList();
-            Iterator subiter = this.outForms.iterator();
+            Iterator subiter = group.iterator();
 
             while(subiter.hasNext()) {
                 SubProcessFormImpl form = (SubProcessFormImpl)subiter.next();
